When a registration payload is read back into a request object, the year, month and day only work if they arrive as plain JSON integers or as digit-only text. A value such as 1990.0, a long, or text with surrounding spaces like " 7" makes reading fail with a raw ClassCastException or NumberFormatException that does not say which key was wrong. Any JSON number that holds a whole int value, and padded numeric text, should be accepted. Anything else should fail with a JSONException that names the key and shows the bad value. Gender and the other text keys stay as they are.

Today `create` handles each of the three date keys with its own copy of the same block. It checks `has`, skips values whose `toString` is "null", and then branches on the runtime class. If `getClass() == String.class` it calls `Integer.parseInt` on the text. Otherwise it casts the value straight to `Integer`. That cast assumes any non-text value is an `Integer`, and org.json does not promise that. A `JSONObject` built in code with `put("year", 1990L)` holds a `Long`. A number written with a decimal point in the JSON text, such as 1990.0, comes back as a `Double`, or probably as a `BigDecimal` in newer org.json builds. Large literals come back as `Long`. Each of these ends in a `ClassCastException` from the cast, and the message says nothing about which key caused it.

The text branch is also stricter than it needs to be. `Integer.parseInt(" 7")` throws `NumberFormatException` because of the leading space, although the intent is clear. Both failures leak out as unchecked exceptions. The method declares `throws JSONException`, and that is probably what a caller handling a bad payload is ready for. So one malformed date part escapes as an exception type the caller does not expect, and the message does not point at the field.

I want one reading rule for the three date keys. Missing keys, JSON null and the literal text "null" still leave the DTO field untouched, as now. Text is trimmed and parsed as a base-10 int. Any `Number` is accepted when it holds a whole value that fits in an int. Everything else, such as a fractional number, out-of-range numbers, unparseable text or a boolean, becomes a `JSONException` that names the key and shows the value.

The three blocks are already identical apart from the key and the setter, so I move the reading into one private helper, `readDatePart(JSONObject value, String key)`. It returns an `Integer`, or null when there is nothing to set. In `create`, each date key shrinks to a call and a null check before the setter. The order stays year, then month, then day, and the date keys are still read after the password and before gender. A payload with more than one bad field therefore still fails on the same field first. Keeping the helper private leaves the public surface unchanged.

For the number case, I can think of three ways to turn a `Number` into an int. I could cast to `Number` and call `intValue()`, but that truncates silently: 3.5 would become 3, and 3000000000L would wrap to a negative year. That is worse than failing. I could go through `doubleValue()` and compare with `Math.rint`, but that loses precision for a `BigDecimal` carrying digits past a double's reach. Building `new BigDecimal(raw.toString())` and calling `intValueExact()` avoids both problems. It works for `Integer`, `Long`, `Double`, `Float`, `BigInteger` and `BigDecimal`, because each of their `toString` forms is valid `BigDecimal` input. `intValueExact` throws `ArithmeticException` when the fractional part is not zero or the value is out of int range. It accepts 1990.0, because its fractional part is zero. NaN and infinity produce text that `BigDecimal` rejects with `NumberFormatException`, so I catch both exception types and turn them into one `JSONException`.

`Integer` values skip this path and are returned as they are, which is the common case from parsed JSON. For text I keep `Integer.parseInt`, now applied to the trimmed string, rather than sending text through `BigDecimal` as well. Otherwise "1.99E3" or "1990.0" as text would start being accepted. That is a wider change than anyone asked for, and the text rule would stop matching what the old code and the header describe. The `getClass() == String.class` test becomes `instanceof String`. This means the same thing because `String` is final.

I keep the "null" check exactly as it is, comparing `toString()` against "null". The file's own comments describe this as deliberate: `JSONObject.NULL` and the literal text "null" are both skipped. The date keys should keep behaving like the other keys in that respect. The helper does its own `has` check, so an absent key never reaches `get`. `get` would otherwise throw a `JSONException` for a missing key.

Range checking is a separate question, and I leave it out on purpose. The present code keeps a month of 13 or a day of 40, and the comment in `create` says so. Rejecting such dates would be a real change in what the request carries, and the server may apply its own rules. So the helper only decides whether a value is a whole int, and I carry that "no range or calendar check" sentence over into the new comment so it stays true.

For the error text I use only the single-argument `JSONException` constructor. If this runs on Android, the cause-taking constructor exists only on newer platform versions, and the single-argument form works everywhere. Each message names the key and the offending value. For values of an unsupported type, such as a boolean, it also names the runtime class, because a bare "true" is easy to misread.

Two examples show the difference. For `{"year": 1990.0}` the value is probably a `Double`. Today its class is not `String`, so the cast to `Integer` throws `ClassCastException` and no DTO is returned. With the helper, `new BigDecimal("1990.0").intValueExact()` gives 1990 and `setYear(1990)` is called. For `{"month": " 7", "day": 3.5}`, today `Integer.parseInt(" 7")` throws `NumberFormatException` before the day is looked at. With the helper, the month becomes 7. The day then fails `intValueExact`, and the caller gets a `JSONException` whose message reads "Value 3.5 at day is not a whole number within the int range." A plain `{"year": 1990}` gives 1990 both before and after.

Callers notice two things. Payloads that used to blow up on whole-valued decimals, longs or padded text now produce a filled DTO. Payloads that are really malformed now fail with a checked `JSONException` instead of `ClassCastException` or `NumberFormatException`. Nothing changes on the `serialize` side. It still writes only non-null fields as JSON numbers under the same keys. The auth logic that builds the request body, and the DTO's own code, only call `serialize`, so they are untouched. The wire format stays exactly as it is.

The comments have to follow the code. The file header currently says the date parts are accepted "as JSON numbers or numeric text". It needs to say which numbers, and that anything else is a `JSONException` naming the key. The `create` Javadoc gains a `@throws` line for the same reason. The remark in `serialize` that `create` also accepts text stays true, but I extend it to mention whole decimals. The long per-key comment inside `create` about `parseInt` and the cast is replaced by a short one pointing at the helper. That comment keeps the no-range note.

A test should pin these cases. Year 1990 given as `Integer`, as text "1990", as " 1990 ", as `1990L` and as 1990.0 should all give 1990. Day 3.5, year 3000000000L, month "abc", month "" and year `true` should each give a `JSONException` whose message contains the key. A missing key, `JSONObject.NULL` and the text "null" should leave the field at its default. Month 13 should still be kept. A `serialize` then `create` round trip of a full request should return equal values.

@@ -2,12 +2,16 @@
  * Converts registration payloads between org.json objects and RegisterRequestDTO through one
  * shared singleton that keeps no per-call state. create copies each known key only when it is
  * present and not JSON null. Text fields are taken with toString, and the year, month and day are
- * accepted as JSON numbers or numeric text. serialize writes back only the non-null fields under
+ * accepted as numeric text (surrounding spaces ignored) or as any JSON number holding a whole int
+ * value; any other date value fails with a JSONException that names the key. serialize writes back
+ * only the non-null fields under
  * the same keys, so the constants fix the format in both directions.
  */
 package com.torrodex.sportmeeting.model.dao;
 
 import com.torrodex.sportmeeting.model.dto.RegisterRequestDTO;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,8 @@
      * Function to load information in the communication-server object.
      * @param value response server object.
      * @return return a object data.
+     * @throws JSONException when a year, month or day value is not a whole number that fits in an
+     *         int; the message names the key and the value.
      */
     public RegisterRequestDTO create(JSONObject value) throws JSONException {
         // Setters are never called for keys that are missing or null, so those fields keep the new
@@ -82,37 +88,20 @@
                 returnValue.setPassword(value.get(CONSTANT_PASSWORD).toString());
             }
         }
-        if(value.has(CONSTANT_YEAR)) {
-            if(!value.get(CONSTANT_YEAR).toString().equals("null")) {
-                // The year may be text or a number. "1990" is parsed to 1990 by Integer.parseInt,
-                // which throws NumberFormatException for non-numeric text, while a JSON number is
-                // cast straight to Integer.
-                if (value.get(CONSTANT_YEAR).getClass() == String.class) {
-                    returnValue.setYear(Integer.parseInt((String) value.get(CONSTANT_YEAR)));
-                } else {
-                    returnValue.setYear((Integer) value.get(CONSTANT_YEAR));
-                }
-            }
-        }
-        if(value.has(CONSTANT_MONTH)) {
-            if(!value.get(CONSTANT_MONTH).toString().equals("null")) {
-                // Month and day follow the same text-or-number rule and are stored as given, with
-                // no range or calendar check, so a month of 13 is kept.
-                if (value.get(CONSTANT_MONTH).getClass() == String.class) {
-                    returnValue.setMonth(Integer.parseInt((String) value.get(CONSTANT_MONTH)));
-                } else {
-                    returnValue.setMonth((Integer) value.get(CONSTANT_MONTH));
-                }
-            }
-        }
-        if(value.has(CONSTANT_DAY)) {
-            if(!value.get(CONSTANT_DAY).toString().equals("null")) {
-                if (value.get(CONSTANT_DAY).getClass() == String.class) {
-                    returnValue.setDay(Integer.parseInt((String) value.get(CONSTANT_DAY)));
-                } else {
-                    returnValue.setDay((Integer) value.get(CONSTANT_DAY));
-                }
-            }
+        // Year, month and day share one reading rule in readDatePart and are stored as given, with
+        // no range or calendar check, so a month of 13 is kept. They are read in this order, so the
+        // first bad one is the one reported.
+        Integer year = readDatePart(value, CONSTANT_YEAR);
+        if(year != null) {
+            returnValue.setYear(year);
+        }
+        Integer month = readDatePart(value, CONSTANT_MONTH);
+        if(month != null) {
+            returnValue.setMonth(month);
+        }
+        Integer day = readDatePart(value, CONSTANT_DAY);
+        if(day != null) {
+            returnValue.setDay(day);
         }
         if(value.has(CONSTANT_GENDER)) {
             if(!value.get(CONSTANT_GENDER).toString().equals("null")) {
@@ -127,6 +116,46 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Function to read one of the date keys as a whole number.
+     * <p>A missing key, a JSON null or the text "null" gives null, so the DTO keeps its default.
+     * Text is trimmed and parsed as a base-10 int. Any JSON number is accepted when it holds a whole
+     * value within the int range, so 1990, 1990L and 1990.0 all give 1990.</p>
+     * @param value request object.
+     * @param key one of the year, month or day keys.
+     * @return the whole value, or null when the key carries no value.
+     * @throws JSONException when the value is not a whole number that fits in an int.
+     */
+    private Integer readDatePart(JSONObject value, String key) throws JSONException {
+        if(!value.has(key)) {
+            return null;
+        }
+        Object raw = value.get(key);
+        if(raw.toString().equals("null")) {
+            return null;
+        }
+        if(raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if(raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value \"" + raw + "\" at " + key + " is not a whole number.");
+            }
+        }
+        if(raw instanceof Number) {
+            // intValueExact rejects a nonzero fraction and anything outside the int range instead
+            // of truncating or wrapping; NaN and infinity fail to parse as a BigDecimal.
+            try {
+                return new BigDecimal(raw.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JSONException("Value " + raw + " at " + key + " is not a whole number within the int range.");
+            }
+        }
+        throw new JSONException("Value " + raw + " at " + key + " of type " + raw.getClass().getName() + " is not a whole number.");
     }
 
     /**
@@ -153,8 +182,8 @@
             returnValue.put(CONSTANT_PASSWORD, object.getPassword() == null ? JSONObject.NULL : object.getPassword());
         }
         if(object.getYear() != null) {
-            // Year, month and day are written as JSON numbers, though create also accepts them as
-            // text.
+            // Year, month and day are written as JSON integers, though create also accepts them as
+            // text or as whole decimals such as 1990.0.
             returnValue.put(CONSTANT_YEAR, object.getYear() == null ? JSONObject.NULL : object.getYear());
         }
         if(object.getMonth() != null) {
